The consent click handler has a dead end. When the user declines, a reminder dialog should explain that agreement is required. If showing that reminder throws, the failure is caught and then ignored. The lifecycle observer registered for the reminder stays registered, and the user ends up with no dialog on screen and no way forward.

When the reminder cannot be shown, the registration should be undone and the user taken back to the privacy dialog, as long as the activity is still alive. The four button types are also bare numbers, which makes the branches hard to follow.

The handler switches on an int `type` that its creator picks. Type 0 runs a confirm callback. Type 1 records consent and runs the agree callback. Type 2 builds and shows the "温馨提示" reminder. Every other value, including the 3 that the reminder's own "再看看" button uses, calls `CinemaUtils.showPrivacyDialog`. Types 0, 1 and 2 repeat the same liveness test, `!x.isFinishing() && !x.isDestroyed()`, and the switch compares `type` against literal numbers. Those numbers are also passed when the reminder builds its own listener.

The weak spot is the end of the type-2 branch. Before showing, the code registers a `DialogDismissObserver` through `componentActivity.p_3.a(...)`. It installs an `ObserverDismissListener` of type 2, which the nearby comment says hands the same observer to `p_3.f`, so that registration and dismissal stay paired. `dialog.show()` sits in a try block. A throwable becomes a value through `f2.f_2.j(th)`, and a boolean `failed = result instanceof w3.c_2` is computed and then never used. The pairing therefore depends on the dialog actually appearing and later being dismissed. If `show()` throws, no dismiss ever happens. The observer stays registered on `p_3` for the rest of the activity's life, holding a dialog that was never on screen.

The user-facing effect is worse. Type 2 runs when the user declines the privacy dialog, and that dialog has already closed by the time the click arrives. If the reminder fails to show, nothing is left on screen. The user is in an activity that has not recorded consent and has no dialog to answer. The `failed` flag shows that someone expected this case, but nothing acts on it.

The fix belongs at that flag. When `failed` is true, I want two things. The dismiss listener should run by hand, so whatever it does to undo the registration still happens. Then, if the activity is still alive, the privacy dialog should open again through `CinemaUtils.showPrivacyDialog`. That is the same place the "再看看" button would take the user, so the recovery matches a path the flow already offers.

To run the listener by hand I need a reference to it, so I will keep it in a local typed as `DialogInterface.OnDismissListener` before passing it to `setOnDismissListener`. The type is safe because `Dialog.setOnDismissListener` accepts exactly that interface. Calling `onDismiss(dialog)` on it reuses the existing pairing logic without this class calling `p_3` removal methods itself. That matters because the listener probably does more than remove the observer, and copying only part of it here would let the two paths drift apart. The two-line comment about the type-2 listener stays true, and I will extend it to say why the reference is now kept.

I considered moving the recovery into the catch block instead of testing the value. But the catch block's documented job is to turn the throwable into a value through `f2.f_2.j`, and I do not want to change what that call sees or returns. Acting on the already computed `failed` leaves that path alone and simply gives the flag a use.

The recovery goes in a small private static method. It takes the activity, the callback as a `DeferredTask`, the dialog and the listener. The cast to `DeferredTask` is already made when the "再看看" listener is built a few lines earlier, so type 2 adds no new requirement on callers. If the callback is not a `DeferredTask`, that earlier cast throws before the recovery is reached, exactly as today.

The repeated liveness test becomes a private static helper that takes an `Activity`. I will use it in the type-0 and type-1 branches, in both checks of the type-2 branch, and in the recovery before the privacy dialog reopens. The helper matters most in the recovery. `show()` often throws because the window is already going away, and in that case reopening would just fail again. The listener still runs then, since releasing the observer is correct whether or not the activity survives.

The magic numbers become public static final ints: confirm 0, agree 1, decline 2 and review-again 3. The case labels and the listener the reminder builds for "再看看" use them. The values stay the same, so any caller that passes plain numbers today lands in the same branch. Review-again still has no case of its own and still falls to `default`, which the comment above the "再看看" button says. I will reword that comment to name the constant alongside the 3. The file header gains a sentence saying that a reminder which cannot be shown sends the user back to the privacy dialog.

Edge cases follow. If `show()` threw after the dialog had partly attached and a real dismiss arrives later, the listener would run twice. Removing an already removed observer from `p_3` is probably harmless, but that still has to be checked. Reopening cannot loop without the user. `showPrivacyDialog` only puts a dialog up, and the reminder comes back only after another decline. Type 1 still writes "privacy_ver" 1 and "privacy_at" to "brasatia_consent" before its liveness test, and type 0 and the default branch behave as before.

Take an alive activity where `dialog.show()` throws. Today the flow computes the `f2.f_2.j` value, sets `failed` to true and returns. The observer stays registered and no dialog is visible. With the change, `onDismiss(dialog)` runs on the type-2 listener, `isAlive` returns true and `showPrivacyDialog(componentActivity, task)` opens the privacy dialog again. Now suppose the activity is finishing when the throw happens. Today the result is the same stranded observer. With the change the listener still runs, and `isAlive` returns false, so no dialog is attempted. When `show()` succeeds, `failed` is false and nothing new happens.

A test should drive type 2 on an activity whose window rejects the dialog. It should assert that the observer is no longer registered on `p_3` and that the privacy dialog was requested. It should assert that nothing is requested when the activity is finishing. Another test should pin the four constants to 0 through 3 and check that a listener built with the review-again constant reaches `showPrivacyDialog`.

@@ -2,8 +2,9 @@
  * One dialog click listener serves four buttons of the consent flow, chosen by type. Type 0 runs a
  * confirm callback, and type 1 stores privacy consent and runs the agree callback. Type 2 opens a
  * reminder dialog saying the user agreement and privacy policy must be accepted to use the app,
- * and any other type calls CinemaUtils.showPrivacyDialog. Callbacks are skipped whenever the
- * activity is finishing or destroyed.
+ * and any other type calls CinemaUtils.showPrivacyDialog. If that reminder cannot be shown, its
+ * lifecycle registration is released and the privacy dialog is opened again. Callbacks are
+ * skipped whenever the activity is finishing or destroyed.
  */
 package app.cinema.ui;
 
@@ -22,6 +23,16 @@
     public final j.h_2 activity;
     public final I3.a_2 callback;
 
+    // Button types. The values are fixed because callers may still pass them as plain numbers.
+    // Runs the confirm callback.
+    public static final int TYPE_CONFIRM = 0;
+    // Stores privacy consent and runs the agree callback.
+    public static final int TYPE_AGREE = 1;
+    // Opens the reminder that consent is required.
+    public static final int TYPE_DECLINE = 2;
+    // Reopens the privacy dialog; handled by the default branch.
+    public static final int TYPE_REVIEW_AGAIN = 3;
+
     public PrivacyDialogClickListener(j.h_2 activity, I3.a_2 callback, int type) {
         this.type = type;
         this.activity = activity;
@@ -31,16 +42,16 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIRM:
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_confirmSafely");
                 I3.a_2 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$onYes");
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isAlive(activity)) {
                     callback.b();
                 }
                 return;
-            case 1:
+            case TYPE_AGREE:
                 Activity activity2 = this.activity;
                 I3.a_2 callback2 = this.callback;
                 Intrinsics.checkNotNullParameter(activity2, "$activity");
@@ -55,36 +66,39 @@
                 edit.putInt("privacy_ver", 1);
                 edit.putLong("privacy_at", System.currentTimeMillis());
                 edit.apply();
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
+                if (isAlive(activity2)) {
                     callback2.b();
                 }
                 return;
-            case 2:
+            case TYPE_DECLINE:
                 j.h_2 componentActivity = this.activity;
                 Intrinsics.checkNotNullParameter(componentActivity, "$activity");
                 I3.a_2 callback3 = this.callback;
                 Intrinsics.checkNotNullParameter(callback3, "$onAgree");
-                if (!componentActivity.isFinishing() && !componentActivity.isDestroyed()) {
+                if (isAlive(componentActivity)) {
                     j.e_2 builder = new j.e_2(componentActivity);
                     builder.setTitle("温馨提示");
                     j.b_2 params = builder.a;
                     params.f = "我们需要你同意《用户协议》和《隐私政策》，才能为你提供看片、搜索、追剧提醒等服务。\n\n我们会严格按政策说明使用你的信息，不会出售你的个人信息。若仍不同意，将无法使用示例应用。";
                     params.m = false;
-                    // This button reuses the class with type 3, which falls to the default branch,
-                    // so for types 2 and 3 the callback must be a DeferredTask or the cast throws.
-                    builder.b("再看看", new PrivacyDialogClickListener(componentActivity, (DeferredTask) callback3, 3));
+                    // This button reuses the class with TYPE_REVIEW_AGAIN (3), which falls to the
+                    // default branch, so for types 2 and 3 the callback must be a DeferredTask or
+                    // the cast throws.
+                    builder.b("再看看", new PrivacyDialogClickListener(componentActivity, (DeferredTask) callback3, TYPE_REVIEW_AGAIN));
                     builder.a("退出应用", new DialogActionListener(componentActivity, 3));
                     Dialog dialog = builder.create();
                     Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
                     dialog.setCanceledOnTouchOutside(false);
                     // Liveness is checked again just before the observer is registered and the
                     // dialog shown.
-                    if (!componentActivity.isFinishing() && !componentActivity.isDestroyed()) {
+                    if (isAlive(componentActivity)) {
                         DialogDismissObserver dismissObserverLambda = new DialogDismissObserver(dialog, 1);
                         componentActivity.p_3.a(dismissObserverLambda);
                         // The type-2 dismiss listener hands this same observer to p_3.f, so
-                        // registration and dismissal are paired.
-                        dialog.setOnDismissListener(new ObserverDismissListener(componentActivity, dismissObserverLambda, 2));
+                        // registration and dismissal are paired. It is kept here so the pairing
+                        // can be completed by hand when the dialog never appears.
+                        DialogInterface.OnDismissListener dismissListener = new ObserverDismissListener(componentActivity, dismissObserverLambda, 2);
+                        dialog.setOnDismissListener(dismissListener);
                         Object result;
                         try {
                             dialog.show();
@@ -95,6 +109,9 @@
                             result = f2.f_2.j(th);
                         }
                         boolean failed = result instanceof w3.c_2;
+                        if (failed) {
+                            recoverFromUnshownReminder(componentActivity, (DeferredTask) callback3, dialog, dismissListener);
+                        }
                     }
                 }
                 return;
@@ -107,4 +124,18 @@
                 return;
         }
     }
+
+    // The reminder never reached the screen, so its dismiss listener will not run on its own.
+    // Running it here releases the lifecycle registration, and the privacy dialog is opened again
+    // so a user who declined is not left with nothing to answer.
+    private static void recoverFromUnshownReminder(j.h_2 activity, DeferredTask onAgree, Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+        dismissListener.onDismiss(dialog);
+        if (isAlive(activity)) {
+            CinemaUtils.showPrivacyDialog(activity, onAgree);
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
